A register's type and launch page are plain strings, and the known values ("Question", "Clinic", "Visit", "OfflineRecipe", "Chat") appear only in comments. Every screen that branches on them has to spell the literals itself and guard against null first. That repetition is easy to get subtly wrong, for example with a typo, a reversed equals on a null value, or a forgotten value. The class should name its known values and answer "is this register of type X / does it open page Y / is the value one we know" safely for any stored value, null included. Stored values and accessors stay as they are.

Register is a serialisable bean of twelve string fields with plain getters and setters. Two of them drive behaviour rather than display. registerTypeId holds one of "Question", "Clinic", "Visit" or "OfflineRecipe", and launchPage holds "Chat" or "OfflineRecipe". Those sets exist only in the field comments. The header comment spells out the consequence: code that branches on either field compares text and must cope with unexpected values and with null. The setter comment on setLaunchPage adds that any string is accepted and passes through unchanged.

The cost of that design falls on every reader of the class. The work list, for one, reads both values through StringUtils.strSafe before comparing them, which is a defensive wrapper each caller has to remember. Each such place also repeats the literal strings, so the knowledge of which values exist lives in every branch instead of in the class that carries the data. The literal "OfflineRecipe" is even shared by two different fields with different meanings, which makes a typo or a mix-up between them plausible. The class can remove that duplication without changing anything it stores.

My plan is to give the class public constants for the six known values: four register types and two launch pages. I also add comparison methods that take the expected value as an argument. hasRegisterType(String) and opensLaunchPage(String) answer whether the stored value equals the given one. hasKnownRegisterType() and hasKnownLaunchPage() answer whether the stored value is one of the listed constants at all. All four rest on two private static helpers at the end of the class. sameValue(expected, actual) is true only when expected is non-null and equals actual. isOneOf(value, candidates) walks an array and calls sameValue for each entry. The two arrays of known values are private static and sit next to the constants, so the list of valid values is written exactly once.

I considered a Java enum for each field and decided against it. The fields must stay strings, because the setters and getters are relied on by callers and almost certainly by whatever JSON mapping fills this response entity. Changing their types would alter the wire format. An enum held alongside the string would duplicate state that can drift, which is exactly the problem the registerTypeName comment already warns about for the display text. Constants plus predicates keep one source of truth: the stored string.

Naming matters here in a way that is easy to miss. This is a response entity, so a serialisation library probably discovers properties through its accessors. A method named isVisit() or getKnownLaunchPage() could be picked up as a new boolean property and would then show up in any re-serialised output. I therefore avoid the get and is prefixes. hasRegisterType and opensLaunchPage take a parameter, so no bean-style scanner treats them as getters. hasKnownRegisterType and hasKnownLaunchPage use the has prefix, which the common mappers do not treat as property accessors. The constants and arrays are static, so they add no instance data, but the new members change the default serialVersionUID of the class, and I deliberately do not introduce one.

Null handling follows one rule, implemented in sameValue. A null expected value never matches, even when the stored value is also null. That choice is deliberate. A caller passing null almost certainly has a bug, and treating "null equals null" as "this register has type null" would make an unset field look like a positive match. Because the constants are non-null, the rule only bites when someone passes a variable that happens to be null.

Concrete values make the behaviour clear. Take a register whose registerTypeId is "Visit". Today a caller writes something like "Visit".equals(register.getRegisterTypeId()) and gets true. After the change, hasRegisterType(REGISTER_TYPE_VISIT) returns true and hasKnownRegisterType() returns true. Now take a register whose registerTypeId was never set. Written as register.getRegisterTypeId().equals("Visit"), today's code throws a NullPointerException. After the change, hasRegisterType(REGISTER_TYPE_VISIT) returns false, hasKnownRegisterType() returns false, and getRegisterTypeId() still returns null exactly as before.

For launchPage, a stored "Chat" makes opensLaunchPage(LAUNCH_PAGE_CHAT) true and opensLaunchPage(LAUNCH_PAGE_OFFLINE_RECIPE) false. A stored "chat" in lower case matches neither, because the comparison is String.equals and stays case-sensitive. hasKnownLaunchPage() then reports false, which lets a caller tell "unknown page" apart from "known page that is not the one I asked about". Stored "OfflineRecipe" in launchPage is also not a register type as far as opensLaunchPage is concerned. The two fields are checked against their own arrays, so the shared literal no longer invites confusion.

Nothing observable changes for existing code. The getters return the same references, the setters store whatever they are given, and no validation is added. Rejecting unknown values in the setter would break any payload that carries a type the app does not yet understand. The work list keeps working unchanged, including its strSafe calls and the flows it hands to the visit and offline recipe screens. The follow-up list copies patientLinkFlow and patientLinkName, which are untouched. Existing tests that compare getQuestionFlow, getRegisterFlow and getPatientLinkFlow against intent extras see the same values.

Comments need care so that none of them become false. The header currently says branching code compares text and must handle unknown values including null. After the change it says the class names its known values and offers null-safe comparisons, while unknown values and null still pass through the getters unchanged. The registerTypeId and launchPage field comments list the constant names instead of bare literals and point at the comparison methods. The setLaunchPage comment keeps its point that any string is accepted and adds that hasKnownLaunchPage reports false for such a value. The registerTypeName comment stays as it is, because its statement about the two fields drifting apart is still true.

Migrating callers to the new methods is a separate concern. The work list branches on launchPage and registerTypeId and would read more plainly with opensLaunchPage and hasRegisterType. That is probably the next step, but it belongs to those files, and the existing strSafe path produces the same outcome for every value in the meantime. Keeping this change to the entity keeps it safe to take on its own.

A unit test should pin down the following. Each constant matches itself through the relevant predicate and the other predicate reports false for it. hasRegisterType and opensLaunchPage return false for a null stored value, and for a null argument even when the stored value is null. hasKnownRegisterType and hasKnownLaunchPage return false for null, for an empty string and for a case variant such as "chat". "OfflineRecipe" counts as known for both fields, each through its own method. Finally, the getters return exactly what the setters received, including null and unknown strings, so the refactor is shown not to normalise stored data.

The result is about eighty lines of declarative constants and small predicates, spread over the header comment, the top of the class, the two field comments, the area after each relevant getter, and the helpers at the end. Each piece serves the same purpose: the values a register can take, and the safe way to test them, are defined once, where the data lives.

@@ -1,9 +1,10 @@
 /*
  * Describes one register in the work and patient lists: its flows, the patient's name, gender and
  * age, the register type, the screen a tap opens, the time, and a status as id plus name. All
- * values are strings passed through getters and setters. Code branching on registerTypeId or
- * launchPage therefore compares text and must handle values outside the listed ones, null
- * included.
+ * values are strings passed through getters and setters. The known values of registerTypeId and
+ * launchPage are named by the constants of the class, and hasRegisterType and opensLaunchPage
+ * compare against them without failing on null. Values outside the listed ones, null included,
+ * still pass through the getters unchanged and match none of the constants.
  */
 package com.galnelor.doc.entity.response;
 
@@ -13,6 +14,28 @@
  * One register (consultation) of the work and patient lists.
  */
 public class Register implements Serializable {
+    /**
+     * Known values of registerTypeId.
+     */
+    public static final String REGISTER_TYPE_QUESTION = "Question";
+    public static final String REGISTER_TYPE_CLINIC = "Clinic";
+    public static final String REGISTER_TYPE_VISIT = "Visit";
+    public static final String REGISTER_TYPE_OFFLINE_RECIPE = "OfflineRecipe";
+
+    /**
+     * Known values of launchPage.
+     */
+    public static final String LAUNCH_PAGE_CHAT = "Chat";
+    public static final String LAUNCH_PAGE_OFFLINE_RECIPE = "OfflineRecipe";
+
+    private static final String[] REGISTER_TYPES = {
+            REGISTER_TYPE_QUESTION, REGISTER_TYPE_CLINIC, REGISTER_TYPE_VISIT,
+            REGISTER_TYPE_OFFLINE_RECIPE
+    };
+    private static final String[] LAUNCH_PAGES = {
+            LAUNCH_PAGE_CHAT, LAUNCH_PAGE_OFFLINE_RECIPE
+    };
+
     /**
      * A field of the same name appears in SubmitOfflineRecipeReq and
      * OfflineRecipeDetailRespEntity.
@@ -27,7 +50,8 @@
      */
     private String patientLinkAge;
     /**
-     * "Question", "Clinic", "Visit" or "OfflineRecipe".
+     * One of REGISTER_TYPE_QUESTION, REGISTER_TYPE_CLINIC, REGISTER_TYPE_VISIT or
+     * REGISTER_TYPE_OFFLINE_RECIPE; compare with hasRegisterType.
      */
     private String registerTypeId;
     /**
@@ -36,7 +60,8 @@
      */
     private String registerTypeName;
     /**
-     * Screen a tap opens: "Chat" or "OfflineRecipe".
+     * Screen a tap opens: LAUNCH_PAGE_CHAT or LAUNCH_PAGE_OFFLINE_RECIPE; compare with
+     * opensLaunchPage.
      */
     private String launchPage;
     private String registerTime;
@@ -98,6 +123,21 @@
         return registerTypeId;
     }
 
+    /**
+     * Whether registerTypeId equals the given type id. False when either is null, so callers need
+     * no null check of their own.
+     */
+    public boolean hasRegisterType(String typeId) {
+        return sameValue(typeId, registerTypeId);
+    }
+
+    /**
+     * Whether registerTypeId is one of the REGISTER_TYPE_ constants.
+     */
+    public boolean hasKnownRegisterType() {
+        return isOneOf(registerTypeId, REGISTER_TYPES);
+    }
+
     public void setRegisterTypeId(String registerTypeId) {
         this.registerTypeId = registerTypeId;
     }
@@ -114,8 +154,24 @@
         return launchPage;
     }
 
+    /**
+     * Whether launchPage equals the given page. False when either is null, so callers need no
+     * null check of their own.
+     */
+    public boolean opensLaunchPage(String page) {
+        return sameValue(page, launchPage);
+    }
+
+    /**
+     * Whether launchPage is one of the LAUNCH_PAGE_ constants.
+     */
+    public boolean hasKnownLaunchPage() {
+        return isOneOf(launchPage, LAUNCH_PAGES);
+    }
+
     public void setLaunchPage(String launchPage) {
-        // Any string is accepted, so an unexpected value reaches the code that reads it unchanged.
+        // Any string is accepted, so an unexpected value reaches the code that reads it unchanged;
+        // hasKnownLaunchPage reports false for such a value.
         this.launchPage = launchPage;
     }
 
@@ -142,4 +198,20 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * True only when expected is not null and equals actual.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (sameValue(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
